The recommended-app checks only ever look at the first row of the top strip and of the list. The row helper reads whatever child happens to be attached at an index, so it cannot reach rows past the first screen. It would also name the wrong row once a list has scrolled. As a result, nobody checks that all ten strip rows and all four list rows hold real, distinct apps with none shown twice. I want tests that read any row by its position, and a case that pins down the full contents of both lists.

Today the `name` helper returns the `app_name` text of `list.getChildAt(position)`. Its javadoc already admits the weakness: the row at that position must already be on screen. `getChildAt` indexes the views the RecyclerView currently has attached, not adapter positions. So the helper is only correct while the list sits at its top and the wanted row is one of the laid-out children.

That is why the AppMarket test stops at `name(top, 0)` and `name(list, 0)`. It asserts that the strip's adapter holds 10 items and the list's holds 4, but only two of those fourteen rows are ever read. A bug that put the same app into several strip slots would pass. So would one that repeated a strip app in the list below, or bound an empty title to a later row. The comment right there says the first 10 valid apps fill the strip and the remaining 4 go to the list. Nothing checks "remaining" beyond the count.

Consider the present lines with two inputs. `name(list, 0)` asks for child 0 of a list still at its top, which is adapter position 0, and returns "翻译". `name(top, 9)` asks for child 9 of the strip. A horizontal strip of ten cards probably lays out only a few of them, so child 9 is most likely null and the call throws a NullPointerException rather than returning the tenth app's name. If the strip had been scrolled, child 0 would no longer be position 0, and the helper would quietly return a different app.

The wanted outcome is a row lookup keyed on adapter position that brings the row into view first. RecyclerView already offers this pair: `scrollToPosition` followed by `findViewHolderForAdapterPosition`. The catch is that `scrollToPosition` only records a pending scroll and requests a layout. It does not lay anything out by itself.

I could rely on `ShadowLooper.idleMainLooper()` to run a traversal, but whether a frame actually runs on idle depends on how the test runner schedules frame callbacks. I prefer something deterministic. The new `row` helper first drains the main looper, so any posted adapter updates are applied. It then scrolls, then calls `measure` and `layout` on the list with its current size and bounds. That forces `dispatchLayout` synchronously, which applies the pending scroll and binds the target row. `findViewHolderForAdapterPosition` then finds it. If no holder comes back, `assertNotNull` fails with a message naming the position, instead of an anonymous NullPointerException further on. This needs the static `assertNotNull` import.

I considered a narrower fix: keep `getChildAt` and only assert that the child count covers the position. That would still leave far rows unreachable, and it would still be wrong after a scroll. Reading the text straight from the adapter would skip the views entirely, but the app_name field lives in the row layout and what matters is what is shown. So reading through the bound view stays the right level.

`name` becomes a thin wrapper: take the row's view from `row` and read `app_name` from it. The old javadoc caveat becomes false and goes. A new `names` helper walks every adapter position and collects the names into a list in order. That needs `ArrayList` and `List`, and the distinctness checks need `HashSet` and `Set`. All four come from java.util, which the file does not yet import.

The download test clicks `list.getChildAt(0)`. That happens to work because the list has just loaded and is at its top. For consistency and to make the intent explicit, it should go through `row(list, 0)`, the adapter position the comment above it refers to as "the first list row". The click target and the stored task key, com.example.translate, stay the same. The existing `ShadowLooper.idleMainLooper()` line before it and its comment stay. The drain is still true and harmless even though `row` drains again.

The new case gets its own test method rather than crowding the request-count test, which is already about what was sent to the stub. Its setup mirrors that test: switch on, build the activity, and wait until the list holds 4. It asserts the strip holds 10 and then reads every row of both lists. No name may be empty. The strip's ten names and the list's four must each be distinct. The union of both must have 14 entries, which rules out an app appearing in both. The test also reuses the known anchors: the first strip name is "随手记" and the first list name is "翻译", both from the collected lists. They are read again through `name(top, 0)` and `name(list, 0)` after the far rows have been visited. That confirms scrolling back to position 0 works and that reading far rows left the lists in a usable state.

Under the new helpers, `name(top, 9)` scrolls the strip until position 9 is bound and returns that app's title. It no longer throws. `name(top, 0)` afterwards scrolls back and returns "随手记" again, whereas the old helper would have returned whatever child 0 had become.

There are edge cases to think about. If a list had zero size, `measure` and `layout` with EXACTLY specs of 0 would bind nothing. `assertNotNull` would then fail clearly instead of the test reading garbage. The existing tests already read child 0 of both lists, so they are laid out with real size. `getAdapter()` is dereferenced in `names` the same way the tests already do in their `waitFor` conditions. Re-laying out with the same bounds changes no geometry beyond the scroll, so later assertions on `loading_text` visibility or on the download row are unaffected.

Nothing else in the program calls these private helpers, and no production code changes. The stub server's requests, the default store and the download_manager store are untouched by the new case apart from the AppMarket switch it sets and what the activity already does on load. The file's header comment gains a sentence saying rows are read by adapter position and scrolled into view first, so the description of how these tests read the screen stays accurate.

@@ -4,12 +4,15 @@
  * only while the AppMarket switch is on, and the download button, which fetches an APK and records
  * its task. setUp clears the default store and the download_manager store, so each test starts
  * with the switch off and no download records. Loading happens off the main thread, so tests poll
- * with waitFor, or sleep, and then drain the main looper.
+ * with waitFor, or sleep, and then drain the main looper. List rows are read by adapter position:
+ * each row is scrolled into view and laid out first, so checks can reach rows past the first
+ * screen of a list.
  */
 package com.android.secureguard.ui.appmanager;
 
 import static com.fenvezo.polyunion.PolyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.download.manager.DownloadManager;
 import lib.download.manager.task.DownloadTask;
@@ -110,6 +117,39 @@
     }
 
     @Test
+    public void withAppMarketOnEveryRowOfBothListsNamesADistinctApp() throws Exception {
+        SpUtils.getInstance().putBoolean("net_statue_AppMarket", true);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        RecyclerView top = activity.findViewById(R.id.recommend_list_top);
+        RecyclerView list = activity.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(10, top.getAdapter().getItemCount());
+
+        // Reads every row by position, the ones past the first screen included.
+        List<String> topNames = names(top);
+        List<String> listNames = names(list);
+        for (String appName : topNames) {
+            assertTrue("empty name in the top strip: " + topNames, !appName.isEmpty());
+        }
+        for (String appName : listNames) {
+            assertTrue("empty name in the list: " + listNames, !appName.isEmpty());
+        }
+        // No app shows twice within the strip or the list, and none shows up in both.
+        assertEquals(topNames.toString(), 10, new HashSet<>(topNames).size());
+        assertEquals(listNames.toString(), 4, new HashSet<>(listNames).size());
+        Set<String> all = new HashSet<>(topNames);
+        all.addAll(listNames);
+        assertEquals(topNames + " " + listNames, 14, all.size());
+
+        // The collected names keep adapter order, and the first rows read the same after the far
+        // rows were scrolled into view.
+        assertEquals("随手记", topNames.get(0));
+        assertEquals("翻译", listNames.get(0));
+        assertEquals("随手记", name(top, 0));
+        assertEquals("翻译", name(list, 0));
+    }
+
+    @Test
     public void aDownloadButtonDownloadsTheAppAndRecordsItsTask() throws Exception {
         SpUtils.getInstance().putBoolean("net_statue_AppMarket", true);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -120,7 +160,7 @@
 
         // The first list row is com.example.translate; the click stores its task id under that
         // package name in download_manager.
-        list.getChildAt(0).findViewById(R.id.app_download).performClick();
+        row(list, 0).findViewById(R.id.app_download).performClick();
         String taskId = SpHelper.getNamedSpUtils("download_manager").getString("com.example.translate", "");
         DownloadTask task = DownloadManager.getInstance().getTask(taskId);
         waitFor(() -> task.info.status == 5);
@@ -153,11 +193,37 @@
     }
 
     /**
-     * Reads the app_name text of a laid-out child of the list, so the row at that position must
-     * already be on screen.
+     * Returns the view of the row at an adapter position. The main looper is drained, the list is
+     * scrolled to that position and laid out again at its current size, so rows past the first
+     * screen can be reached too.
+     */
+    private static View row(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the app_name text of the row at an adapter position, scrolling it into view first.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Reads the app_name text of every row of the list, in adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
 }
